In the RCU detail panel, clicking a column title in the path table does nothing. The header already reports clicks back to this class, but the handler is empty. With many paths, it is hard to find the ones in a given state or on a given port.

Make a left click on a title order the paths by that column, and a second click on the same title reverse the order. Ports and destinations should order by number, not text. Each path keeps its row number, column widths survive, and refilling the table returns to path order.

The header of the path table is already wired for clicks. setTblData swaps out any earlier listener of its own kind, and the class comment says the attached adapter calls back into this instance. The call ends in tbl_mouseClicked, whose body is empty, so every click is received and then dropped. The hook exists and only the behaviour is missing. The obvious thing for a click on a column title to do is to order the rows by that column.

The first question is what to order by. By the time the rows reach initTable they are plain strings in cellDat. That is right for display but poor for ordering. The first cell is Integer.toString(i + 1), so with twelve paths a text comparison would put "10" ahead of "2". The port columns hold names returned by getPortNamefromInternalPortID, and the order of those names need not follow the port numbers. So I want the numbers kept beside the text at the point where setTblData still has them.

I considered turning on the row sorter that JTable offers. It would sort on what the model holds, and here the model is filled with RJRCCellDatExt objects that wrap the text. At best that probably gives the text ordering I just rejected, unless I add a comparator for each column that somehow recovers the port number from a wrapper. Keeping a small array of numeric keys is more direct and does not depend on how the wrapper behaves.

So setTblData gets a second array, cellKey, with the same row index as cellDat. Only the last two columns need entries. For the MCU port the key is lMCUptNo as it stands just before the name lookup, which means after the replacement by -1. The same holds for lRCUptNo in the fourth column. When the fourth column is a destination, the key is data.getLinkAdr() >> 8, the same value that is formatted into the cell. In each case the key is the number behind what the user reads.

The row number needs no key. The arrays stay in path order for good, so the row index itself is the number minus one. For the status column I compare the displayed text, not the status code. getFailureReason probably maps several codes to one message, and ordering by code could then scatter rows that look identical. Ordering by text keeps equal messages together, which is what someone hunting for failed paths wants.

On a click I do not reorder cellDat. I build an array of row indexes, sort it, and assemble the shown rows from it. Arrays.sort on objects is stable and the indexes start in path order, so paths that tie on the clicked column stay in path order. The descending order negates the comparison and does not reverse the finished list, so ties stay in path order there too. Two paths numbered 1 and 4 on the same port therefore read 1 then 4 in both directions.

Take three paths whose MCU port values are 3, -1 and 1 at the point of the name lookup. Today the table shows them as 1, 2, 3 and a click on the MCU port title leaves them so. With the change the first click compares -1, 1 and 3 and shows rows 2, 3, 1. A second click shows 1, 3, 2. A click on the first title then starts ascending again and restores 1, 2, 3, because each path carries its number with it.

For destinations, take link addresses 0x12AB and 0x0900 in that order. The cells are formatted from 0x12 and 0x09, and today they stay in that order whatever is clicked. With the change the first click on the fourth title compares 18 with 9 and puts the second path on top, and another click puts the first one back on top. The low byte plays no part, which fits because it is not displayed either.

The table has to be redrawn in the new order. setTblData already has a working route for that, which is to hand a String[][] and the titles to initTable with a fresh model, renderer and cell array. I reuse that route. Writing values cell by cell into the existing model would depend on how RJComEETableModel treats setValueAt, and I would have to check that first. The cost is that installing a new model makes the table build its columns again, so widths the user has dragged would be lost. I read the widths before the call and set them as preferred widths afterwards. Any row selection is cleared, which is better than leaving the highlight on a row that now shows a different path.

The state lives in fields of this instance: the table, its titles, the text, the keys, the current column and the direction. setTblData sets all of them just before it calls initTable. It starts at column 0 ascending, which is the order the rows are built in. A refilled table therefore shows path order again, and the first click on the row number title reverses it instead of appearing to do nothing.

One instance could in principle fill two tables, and then the fields describe only the later one. The handler compares the table behind the clicked header with the remembered one and ignores the click if they differ, so it can never pour one table's rows into another. The detail panel makes its own instance and fills jTable1 with it, so the ordinary case is one instance per table. A map of states per table would be more machinery than that use calls for.

A few clicks should do nothing. Buttons other than the left one are ignored, so a right click does not shuffle rows. columnAtPoint gives -1 when the point is past the last column, and that is ignored as well. An empty table is harmless: the index array has length zero and the table is rebuilt with no rows. The view column is converted to a model column before it is used, so the keys match even if the columns are ever moved.

Other callers should notice little. RJHorcCTGData calls the initTable overloads directly, and those keep their signatures. The click listener is attached in setTblData after initTable returns, so that screen should not gain sorting. RJHurGetRcuOption extends this class, so tables it fills through the inherited setTblData will probably become sortable as well, which seems welcome. The first display of any path table is the same as now, because the cell text and titles passed to initTable do not change.

A test should fill a table with more than nine paths, send a click to the header and read the first column. It should pin down the first and second click on a port title, path order among ties in both directions, a return to ascending when another title is clicked, and the reset after a second setTblData. It is also worth checking that a changed column width survives a click, and that a right click leaves the rows alone.

@@ -3,7 +3,8 @@
  * MRCU record from RJDataControl while blocking the calling thread. The constructor caches the
  * RJRmcpGuide and its trace key, which every label lookup and log call needs, so it must run
  * before any other method. setTblData turns each path into four text cells, wraps them through
- * initTable, and attaches one header mouse adapter that calls back into this instance.
+ * initTable, and attaches one header mouse adapter that calls back into this instance, so that a
+ * click on a column title sorts the path rows by that column.
  * getFailureReason and getTblTitle supply the status text and the column titles.
  */
 package lanvivan.client.horc;
@@ -12,8 +13,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -166,6 +170,8 @@
     RJRCCellDatExt cellRjDat[][] = new RJRCCellDatExt
         [opt.getNumofPath()][4];
     String[][] cellDat = new String[opt.getNumofPath()][4];
+    // Numbers behind the port and destination cells; only columns 2 and 3 are filled.
+    int[][] cellKey = new int[opt.getNumofPath()][4];
 
     RJDataRmcp1PathtoRCU data;
     int lESCONorFIBRE = opt.getDataRmcpRCUOption().getESCONorFIBRE();
@@ -191,6 +197,7 @@
                                  0);
         lMCUptNo = -1;
       }
+      cellKey[i][2] = lMCUptNo;
       cellDat[i][2] = rmcpData.
                       getPortNamefromInternalPortID(lMCUptNo);
       // Uses the same test as getTblTitle. With a value of 1 the fourth column is the RCU port;
@@ -207,17 +214,27 @@
                                  0);
           lRCUptNo = -1;
         }
+        cellKey[i][3] = lRCUptNo;
         cellDat[i][3] = rmcpData.
                         getPortNamefromInternalPortID(lRCUptNo);
       }else{
         // destination shown as the upper byte of the link address
+        cellKey[i][3] = data.getLinkAdr() >> 8;
         cellDat[i][3] = RJComUty.itoh(data.getLinkAdr() >> 8,2);
       }
     }
 
 
+    // The rows are built in path order, which is column 0 ascending.
+    sortTbl = refTblPathToRCU;
+    sortTitle = getTblTitle(lESCONorFIBRE);
+    sortDat = cellDat;
+    sortKey = cellKey;
+    sortCol = 0;
+    sortDesc = false;
+
     // Each call replaces any earlier listener of this kind on the table header.
-    JTableHeader refH = initTable(cellDat, getTblTitle(lESCONorFIBRE), refTblPathToRCU, model, m,
+    JTableHeader refH = initTable(cellDat, sortTitle, refTblPathToRCU, model, m,
               cellRjDat);
     MouseListener[] listeners = refH.getMouseListeners();
     for (int i = 0; i < listeners.length; i++) {
@@ -349,10 +366,86 @@
     return refH;
   }
 
+  /**
+   * State of the path table last filled by setTblData. sortDat and sortKey always stay in path
+   * order; only the rows handed to the table are reordered.
+   */
+  private JTable sortTbl;
+  private String[] sortTitle;
+  private String[][] sortDat;
+  private int[][] sortKey;
+  private int sortCol;
+  private boolean sortDesc;
+
+  /**
+   * Sorts the path table by the clicked column. Another column starts in ascending order, and a
+   * further click on the same column reverses it. Clicks with other buttons, beside the columns,
+   * or on a table that is not the last one filled are ignored.
+   */
   void tbl_mouseClicked(MouseEvent e) {
-
-
-
+    if (!SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
+    JTableHeader refH = (JTableHeader) e.getSource();
+    int lViewCol = refH.columnAtPoint(e.getPoint());
+    if (refH.getTable() != sortTbl || lViewCol < 0) {
+      return;
+    }
+    int lCol = sortTbl.convertColumnIndexToModel(lViewCol);
+    sortDesc = (lCol == sortCol) && !sortDesc;
+    sortCol = lCol;
+    showSortedRows();
+  }
+
+  /**
+   * Rebuilds the table rows in the current sort order. The new model makes the table create its
+   * columns again, so the widths are read first and put back afterwards.
+   */
+  private void showSortedRows() {
+    Integer[] order = new Integer[sortDat.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = Integer.valueOf(i);
+    }
+    // The sort is stable, so equal rows stay in path order in both directions.
+    Arrays.sort(order, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return compareRows(((Integer) o1).intValue(), ((Integer) o2).intValue());
+      }
+    });
+
+    String[][] cellDat = new String[order.length][];
+    for (int i = 0; i < order.length; i++) {
+      cellDat[i] = sortDat[order[i].intValue()];
+    }
+
+    int[] colmWidth = new int[sortTitle.length];
+    for (int i = 0; i < colmWidth.length; i++) {
+      colmWidth[i] = sortTbl.getColumnModel().getColumn(i).getWidth();
+    }
+    initTable(cellDat, sortTitle, sortTbl, new RJComEETableModel(),
+              new RJComTblCRenderer(),
+              new RJRCCellDatExt[cellDat.length][sortTitle.length]);
+    for (int i = 0; i < colmWidth.length; i++) {
+      sortTbl.getColumnModel().getColumn(i).setPreferredWidth(colmWidth[i]);
+    }
+  }
+
+  /**
+   * Compares two paths by the current sort column: the row number by path index, the status by
+   * its text, and the port or destination by its number.
+   */
+  private int compareRows(int lRow1, int lRow2) {
+    int lRet;
+    if (sortCol == 0) {
+      lRet = lRow1 - lRow2;
+    } else if (sortCol == 1) {
+      lRet = sortDat[lRow1][1].compareTo(sortDat[lRow2][1]);
+    } else {
+      int lKey1 = sortKey[lRow1][sortCol];
+      int lKey2 = sortKey[lRow2][sortCol];
+      lRet = (lKey1 < lKey2) ? -1 : ((lKey1 > lKey2) ? 1 : 0);
+    }
+    return sortDesc ? -lRet : lRet;
   }
 
   /**
